The header in the car point screen forgets its title. When the system rebuilds the fragment, a header that was showing nearby_car_point comes back showing location_select. A title change requested before the header's view exists is silently dropped, and one made later is lost if the view is built again. Users can end up under a heading that does not match what they were looking at. The header should keep the title last requested, or its starting title if none was, through view rebuilds and system re-creation. A header nobody has retitled should still start with the title it has today.

The title is decided each time onCreateView runs, and only from statue: 10081 gives nearby_car_point and everything else gives location_select. That is fine for the first display, but statue lives in a plain field and nothing puts it into the instance state. The platform rebuilds a fragment through its no-argument constructor, so after re-creation statue is 0 and the 10081 case can no longer be reached.

There is a second way to lose the title. setTitleTv only acts when activity is set, which happens in onCreateView, and it writes straight to the text view without remembering anything. A call that arrives early does nothing at all, and a call that arrives on time lasts only as long as that particular view. LocationCarPointActivity calls setTitleTv with both location_select and nearby_car_point, so the title really does move during the header's life and statue alone cannot describe it.

Both losses have one cause: the fragment has no record of which title is in force. I add a titleId field that setTitleTv fills before it looks at the activity, and a small method, currentTitleId, that answers with titleId when it is set and otherwise applies the existing statue rule. Zero is a safe marker for "nothing asked for yet", because it is never a valid resource id. onCreateView then only has to show whatever currentTitleId returns.

The obvious alternative is to move statue into fragment arguments. That would bring the constructor's choice back after re-creation, but not a title set later, so a header opened with 10081 and then switched to location_select would come back with the wrong heading. Saving the title in force covers both. I save the resource id and not the text, because the string is looked up when it is displayed, so a rebuild caused by a language change still gets the new translation.

Take a header built with 10081 that the system destroys and rebuilds. Today the new instance holds statue 0 and shows location_select. With the change, onSaveInstanceState stores the id of nearby_car_point, onCreate reads it back into titleId, and the header shows nearby_car_point. Now take a header built with 10081 that receives setTitleTv(R.string.location_select) before its view exists. Today the call is ignored and nearby_car_point appears; afterwards location_select appears. That second case is a difference a caller can notice, and it is the one being asked for.

Some edges need care. The state may be saved before any view was built, when titleId is still 0, so I store the result of currentTitleId and not the raw field; otherwise a header started with 10081 would still lose its title there. On restore I only take the saved value when titleId is 0, since a title requested on this instance before onCreate is newer than the saved one. If the bundle has no such entry, the default of 0 leads back to the statue rule. A header built with either constructor and never retitled starts exactly as it does now.

The comments have to follow. The class comment says the 0 left by the no-argument constructor always means location_select, and the note on statue says the same; neither holds for a restored instance. The remark in setTitleTv that an early call does nothing also stops being true. One thing still has to be checked in the activity: it builds its own FragmentMycypHeader(statue), and if it does so on every creation and replaces the restored fragment, the fresh instance's title wins and the activity's own statue decides.

Tests should pin down a save and restore of a 10081 header, with and without a view having been built, a setTitleTv call before onCreateView, and a view rebuilt after a title change. They should also confirm that untouched headers with 10081 and with 0 still show nearby_car_point and location_select respectively.

@@ -1,7 +1,9 @@
 /*
  * Header bar with a back control and a title, used inside LocationCarPointActivity. The title is
  * picked from the statue value given to the constructor: 10081 shows nearby_car_point, and any
- * other value, including the 0 left by the no-argument constructor, shows location_select. A back
+ * other value shows location_select. A title set through setTitleTv takes over from that one.
+ * The title in force is saved with the instance state, so a fragment that the system builds
+ * again through the no-argument constructor comes back with it. A back
  * tap is passed to the activity's onBackPressed, so the activity's back handling for its mode
  * applies.
  */
@@ -30,10 +32,19 @@
     TextView mTitleTv;
     private LocationCarPointActivity activity;
     /**
-     * Kept only in this field and not in fragment arguments, so an instance built through the
-     * no-argument constructor holds 0 and shows location_select.
+     * Instance state key for the string resource id of the title in force.
+     */
+    private static final String STATE_TITLE_ID = "mycyp_header_title_id";
+    /**
+     * Picks the starting title only. It is not saved itself, so an instance built through the
+     * no-argument constructor holds 0 and relies on the restored titleId, if there is one.
      */
     private int statue = 0;
+    /**
+     * String resource id last passed to setTitleTv or restored from the instance state, or 0
+     * while statue still decides the title.
+     */
+    private int titleId = 0;
     public FragmentMycypHeader(){
     }
     public FragmentMycypHeader(int statue){
@@ -49,11 +60,7 @@
         mBackTv = (LinearLayout) view.findViewById(R.id.ll_back);
         mBackTv.setOnClickListener(backClickListener);
         mTitleTv = (TextView) view.findViewById(R.id.tv_title_c);
-        if (statue == 10081){
-            setTitleTv(R.string.nearby_car_point);
-        }else {
-            setTitleTv(R.string.location_select);
-        }
+        setTitleTv(currentTitleId());
         NBSTraceEngine.exitMethod();
         return view;
     }
@@ -61,8 +68,9 @@
      * 设置标题
      */
     public void setTitleTv(int strId) {
+        titleId = strId;
         // activity and mTitleTv are both set in onCreateView, so a call made before the view
-        // exists does nothing rather than touching a null view.
+        // exists only records the title, and onCreateView shows it later.
         if (activity!=null){
             mTitleTv.setText(activity.getResources().getString(strId));
         }
@@ -83,6 +91,27 @@
         // onCreateView.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A title already asked for on this instance is newer than the saved one.
+        if (savedInstanceState != null && titleId == 0){
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not titleId itself, which is still 0 when no view has been built yet.
+        outState.putInt(STATE_TITLE_ID, currentTitleId());
+    }
+
+    private int currentTitleId() {
+        if (titleId != 0){
+            return titleId;
+        }
+        if (statue == 10081){
+            return R.string.nearby_car_point;
+        }
+        return R.string.location_select;
     }
 
     @Override
